Looking up a province code by name works only when the name is written exactly as in the area data. "广东省" gives a code, but the everyday form "广东" gives null, and so do "北京", "广西" and "香港" when the data holds their full official names. The city list for the located province then has no code to work from.

The lookup should also accept a province's short name, whatever kind of province it is. Full names must keep giving the code they give today. A name that belongs to no province, including a city name such as "吉林市", must still give null.

getProvinceCodeByName walks the province array and compares each entry's name with the argument using a plain equals. Its comment says as much: it wants the full name, with "广东省" as the example. Anything that differs by even one character falls through the loop and comes back as null. There is no second attempt and nothing tells the caller that the name was nearly right.

That is too strict for where the name comes from. LocationLiveData passes a province name in and hands the result straight to loadCities. The name probably originates from a positioning or geocoding result, and such sources do not agree on whether to write "广东省" or "广东". When the short form arrives, the code is null and the city list presumably ends up empty, although the province is in the data.

The cause is the comparison, not the data, so I want to fix it here. Each caller could append "省" before calling, but that is wrong for "北京", which needs "市", and for "广西", which needs "壮族自治区". Knowing which ending belongs to which province is a matter for the code that reads the area entries, and they already carry the full names.

The obvious loose solution is startsWith or contains, and I reject it. With startsWith, a single character such as "广" would match whichever of "广东省" and "广西壮族自治区" comes first, and an empty string would match the very first province. A wrong code is worse than null, because it shows the cities of another province. Instead I derive the short name of each entry by taking off its administrative ending, and require the argument to equal that short name as a whole.

The endings are a small closed set: "省", "市", "特别行政区", the plain "自治区" and the three forms that include the name of a people. Their order matters. "广西壮族自治区" also ends with "自治区", and if that shorter ending were tried first the result would be "广西壮族", which nobody writes. So the longer forms stand before "自治区" in the array, and the comment on it states the rule for whoever extends it. "内蒙古自治区" matches none of the longer ones and correctly becomes "内蒙古".

I strip only the entry's name, never the argument. Stripping both sides looks symmetrical and would accept a few more spellings, but it confuses a city with a province: "吉林市" would become "吉林" and match "吉林省". With only the entry reduced, "吉林市" equals neither "吉林省" nor "吉林" and stays null. The price is that an in-between form such as "广西自治区" is still not found, which I accept, since it is neither the full name nor the short one.

Exact matching stays first, as a complete pass over the array, and the short name is tried only when that pass finds nothing. This keeps today's answers intact: any name that finds an entry now finds the same entry afterwards, and its code is read the same way with optString. Mixing both tests in one loop would let an earlier entry's short name win over a later entry's exact name. Two passes over a list as short as the provinces cost nothing worth saving.

Taking "广东省" as input, the present loop reaches the entry with that name and returns its code, and the new first pass does the same. Taking "广东", the present loop compares it with "广东省", gets false there and for every other entry, and returns null. With the change the first pass still finds nothing, the second reduces "广东省" to "广东", and the code of that entry is returned. "北京" goes the same way through "北京市".

A few edges need care. A null argument gives null today because equals(null) is false, and both passes keep that form, with the argument on the right-hand side. An entry whose name is nothing but an ending must not shrink to an empty string, or an empty argument would begin to match it, so the ending is taken off only when the name is longer than it. An entry without any ending keeps its name as it is. The new literals are Chinese text in source code, so the build has to read the file as UTF-8; that is the usual setting, but worth checking.

A test should pin down that "广东省" and "广东" give the same code, that "广西", "内蒙古", "新疆" and "香港" each find their region, and that "北京" finds the municipality. On the other side it should hold that "吉林市", "广", an empty string and null all give null against well-formed data. The comments change along with the behaviour: the one on the method must stop promising only the full name, and the class description should say in which form the names are stored.

@@ -14,11 +14,20 @@
 /**
  * Reads the administrative areas from assets/area.json: an array of provinces
  * {code, name, cities: [{code, name, districts: [{code, name}]}]}. A municipality has one city
- * entry with a one-character name, which the address text leaves out.
+ * entry with a one-character name, which the address text leaves out. Provinces are stored under
+ * their full name (e.g. "广东省"); a lookup by name takes the short one ("广东") as well.
  */
 public class AreaJsonParser {
 
     private static final String AREA_FILE = "area.json";
+
+    /**
+     * What follows the short name in the full name of a province. An ending that itself ends
+     * with another one has to come before it.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市"
+    };
 
     private static JSONArray sProvinces;
 
@@ -50,17 +59,16 @@
     }
 
     /**
-     * Code of the province with this full name (e.g. "广东省"), or null.
+     * Code of the province with this full name (e.g. "广东省") or, when no full name matches,
+     * with this short name (e.g. "广东"); null when there is none.
      */
     public static String getProvinceCodeByName(Context context, String provinceName) {
         JSONArray provinces = provinces(context);
-        for (int i = 0; i < provinces.length(); i++) {
-            JSONObject province = provinces.optJSONObject(i);
-            if (province != null && province.optString("name").equals(provinceName)) {
-                return province.optString("code");
-            }
+        JSONObject province = findByName(provinces, provinceName);
+        if (province == null) {
+            province = findByShortName(provinces, provinceName);
         }
-        return null;
+        return province == null ? null : province.optString("code");
     }
 
     private static synchronized JSONArray provinces(Context context) {
@@ -89,6 +97,29 @@
         return null;
     }
 
+    private static JSONObject findByName(JSONArray provinces, String name) {
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province != null && province.optString("name").equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the stored name is shortened, so that the city "吉林市" is not taken for "吉林省".
+     */
+    private static JSONObject findByShortName(JSONArray provinces, String name) {
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province != null && shortProvinceName(province.optString("name")).equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     private static List<LocationBean> toBeans(JSONArray array) {
         List<LocationBean> beans = new ArrayList<>();
         if (array == null) {
@@ -102,4 +133,13 @@
         }
         return beans;
     }
+
+    private static String shortProvinceName(String fullName) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (fullName.length() > suffix.length() && fullName.endsWith(suffix)) {
+                return fullName.substring(0, fullName.length() - suffix.length());
+            }
+        }
+        return fullName;
+    }
 }
